Downloads run blind. Code that fetches a file through these helpers learns nothing until the whole transfer is done or has failed, so a screen cannot show how far a large file has got, and there is no way to give up a transfer nobody wants any more. Let callers follow a download as it runs, with the bytes written so far and the expected size where it is known, and let them stop it early. A download that is stopped or breaks off should leave no temporary file behind. Existing calls must keep working as they are.

Today both download helpers are a single blocking step. `download` opens a stream from the URL and hands it to `downloadWithTmpFile`, which calls `copy`, and `copy` loops over an 8192-byte buffer until `read` returns -1. Nothing inside that loop reaches the caller. The method either returns with the file in place or throws, and during the transfer the caller has neither a count nor a say.

The size is lost even earlier. `new URL(url).openStream()` returns only the stream, so the connection that knows the announced length is gone before the copying begins. To report a total I need to keep the connection, so I open it with `openConnection()` and take the stream from it. `openStream()` is shorthand for exactly that pair of calls, so the plain path fetches the same way as before.

The one place that knows the progress is the copy loop, so the hook belongs there. I considered wrapping the input stream in a counting stream outside these helpers. That could count bytes read, but every caller would have to build it, and `download` takes a URL string and never exposes its stream. A small nested interface, `ProgressListener`, with one method `onProgress(long done, long total)` serves both entry points. Its boolean result doubles as the stop signal, which saves a second cancel object and a flag shared between threads inside this class.

Stopping has to surface as something other than a normal return, because a caller of a void method would otherwise take it that the target exists. I throw an `IOException`, which these methods already declare. `InterruptedIOException` is tempting, but socket timeouts are a subclass of it, so catching it would mix a deliberate stop with a network fault. The caller knows it returned false, so a plain exception with a clear message is enough.

Stopping makes an existing weakness matter more. At present the temporary file is deleted only when `renameTo` fails. If `copy` throws, the finally block closes both streams, the exception leaves the method, and the partial `.tmp` file stays beside the target. With deliberate stops that would become routine litter. So I track a `complete` flag that turns true only after the rename, and an outer finally deletes the temporary file otherwise. This covers a stop, a read or write error, a failing close and a failed rename in one place. The streams are still closed first, in the inner finally, since deleting an open file is not reliable everywhere.

That cleanup also applies to the existing two-argument calls, and it is the one difference they can notice: after a broken transfer the leftover is gone. Nothing here resumes from it, because `FileOutputStream` truncates the file on the next attempt anyway. The exception that reaches the caller stays the same, as `File.delete` reports failure by its return value and does not throw an `IOException`. The rename message is also unchanged.

Take a body of 20000 bytes whose reads each fill the buffer as far as they can. Under the present lines the loop runs three times, writes 8192, 8192 and 3616 bytes, and the caller hears nothing until the rename is done. Under the new lines, with an announced length of 20000, the listener gets (8192, 20000), (16384, 20000) and (20000, 20000), and then the file is renamed. Real network reads are often shorter, so there will usually be more calls with smaller steps, but the count always rises and ends at the number of bytes written.

Now let the same listener return false on its second call. The loop throws an `IOException` saying the download stopped after 16384 bytes, both streams are closed, the `.tmp` file is deleted, and the target is never touched. An older file under the target's name therefore survives a stop. If the listener returns false on the very last piece, the download still counts as stopped even though all bytes have arrived. I prefer that to guessing, because with an unknown total the loop cannot tell that a piece is the last.

The total is only what the server announces. `getContentLength()` gives -1 when there is no length or when it does not fit an int, and I pass that on as it is and document it. I ask for it after `getInputStream()`, because asking first can swallow a connection error that the stream call should report. An empty body never calls the listener, since nothing is written. A listener should not assume that `done` reaches `total` exactly, because a compressed response may announce a different size.

The existing signatures stay and delegate with a null listener, so `FileLoader`, which passes its own connection's stream, and `DownloadViewBinder`, which passes a URL, compile and work as they do now. `FileLoader` can later hand over its connection's length through the four-argument form. `convertStreamToString` shares `copy`, so it passes -1 and null and never hits the stop branch. The listener runs on the downloading thread, so code that updates a view must post to the main thread itself, and the interface comment says so.

Tests should feed a `ByteArrayInputStream` into `downloadWithTmpFile` and pin down the sequence of counts, the total passed through, and the finished target. A second case stops midway and checks for the exception, an untouched older target and no `.tmp` file. A third uses a stream that throws during `read`, through the two-argument form, and checks that the original exception arrives and the temporary file is gone.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 
 /**
@@ -21,12 +22,25 @@
 public class Utils {
 
 	/**
+	 * Follows a running download. Called on the downloading thread after each written piece.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * @param done bytes written so far
+		 * @param total announced length in bytes, or -1 when it is unknown
+		 * @return false to stop the download, which then ends with an IOException
+		 */
+		boolean onProgress(long done, long total);
+	}
+
+	/**
 	 * Reads the stream to its end as UTF-8 and closes it.
 	 */
 	public static String convertStreamToString(InputStream is) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			copy(is, out);
+			copy(is, out, -1, null);
 		} finally {
 			is.close();
 		}
@@ -59,7 +73,17 @@
 	}
 
 	public static void download(String url, File target) throws IOException {
-		downloadWithTmpFile(new URL(url).openStream(), target);
+		download(url, target, null);
+	}
+
+	/**
+	 * Downloads the url to the target and tells the listener, which may be null, how far it is.
+	 */
+	public static void download(String url, File target, ProgressListener listener) throws IOException {
+		URLConnection con = new URL(url).openConnection();
+		// open the stream first, getContentLength() would hide a connection error
+		InputStream is = con.getInputStream();
+		downloadWithTmpFile(is, target, con.getContentLength(), listener);
 	}
 
 	/**
@@ -67,17 +91,31 @@
 	 * that no partial file stands under the target's name.
 	 */
 	public static void downloadWithTmpFile(InputStream is, File target) throws IOException {
+		downloadWithTmpFile(is, target, -1, null);
+	}
+
+	/**
+	 * The same with a listener, which may be null; total is the length of the stream, or -1 when
+	 * it is unknown. The temporary file is deleted when the download fails or is stopped.
+	 */
+	public static void downloadWithTmpFile(InputStream is, File target, long total,
+			ProgressListener listener) throws IOException {
 		File tmp = new File(target.getPath() + ".tmp");
 		OutputStream out = new FileOutputStream(tmp);
+		boolean complete = false;
 		try {
-			copy(is, out);
+			try {
+				copy(is, out, total, listener);
+			} finally {
+				out.close();
+				is.close();
+			}
+			if (!tmp.renameTo(target))
+				throw new IOException("Cannot rename " + tmp + " to " + target);
+			complete = true;
 		} finally {
-			out.close();
-			is.close();
-		}
-		if (!tmp.renameTo(target)) {
-			tmp.delete();
-			throw new IOException("Cannot rename " + tmp + " to " + target);
+			if (!complete)
+				tmp.delete();
 		}
 	}
 
@@ -92,10 +130,16 @@
 		file.delete();
 	}
 
-	private static void copy(InputStream is, OutputStream out) throws IOException {
+	private static void copy(InputStream is, OutputStream out, long total,
+			ProgressListener listener) throws IOException {
 		byte[] buffer = new byte[8192];
+		long done = 0;
 		int n;
-		while ((n = is.read(buffer)) != -1)
+		while ((n = is.read(buffer)) != -1) {
 			out.write(buffer, 0, n);
+			done += n;
+			if (listener != null && !listener.onProgress(done, total))
+				throw new IOException("Download stopped after " + done + " bytes");
+		}
 	}
 }
